The update flow is tested in one long scenario that only follows the happy path. Several outcomes the update check promises have no case of their own. Nothing shows that a stored version equal to the installed one stays quiet. Nothing shows that declining the optional update starts no download, or that confirming it starts one. Nothing shows that a download which ends in failure opens no installer.

The stored preferences also outlive a test, so adding cases could make results depend on test order. Each case should start from clean preferences, and these outcomes should be pinned down.

Today the class has a single test. It builds `MainActivity` and idles. It asserts that no dialog is up on the first start, then waits until the fetched config has stored `inner_version` as "2". After that it walks through the update flow with `restart()`. The optional dialog shows the update log and is cancelled. Then `inner_version_least` is set to "2" and `downloadId` to 99, which gives a forced dialog with no cancel button. Confirming starts one download request. A second confirm reuses it. Finally the completion broadcast for the right id opens the package installer through the FileProvider, and a broadcast for another id does not.

That one path checks a lot, but some branches of the same feature are never exercised. The comparison against the app's own version code (1) is only tested where the stored version is higher. A stored version equal to the installed one is never tried. Cancelling the optional dialog is only checked by `assertFalse(dialog.isShowing())`. A cancel that still queued a download would only fail later, at the request count after the forced confirm. The optional dialog's confirm button is never pressed at all, because the download is only started from the forced dialog. The completion broadcast is only sent after the request was marked `STATUS_SUCCESSFUL`.

Setting that status before `complete(id)` suggests the receiver probably reads the download's status before it installs. That still has to be checked against the receiver. Whether or not it does, a failed download that hands an empty or partial file to the installer is the outcome most worth guarding against.

Before adding cases I have to deal with shared state. `setUp` already works around two statics that outlive a test. It dismisses the static dialog, and it clears the `sCache` field of `FileProvider` through reflection. The preferences are a third static. `SPUtils.getInstance("wpt_file_common")` is probably backed by a cached instance that keeps its in-memory values between tests.

With one test this never mattered. With several, values such as `inner_version_least` "2" or `downloadId` left by one case would leak into the next. The next case could then show a forced dialog on its restart, or find `inner_version` already "2" before the fetch, so that `waitFor` passes too early. So `setUp` clears `sp` before anything starts. The comment follows the style of the dialog comment above it.

The first start is the same in every case. It builds the activity, checks that no dialog is up yet, and waits for the stored version. I move these lines into a `firstStart()` helper instead of copying them into each test. The first test calls it too, with exactly the same assertions.

The lookup of the shadow `DownloadManager` is also needed in several places, so it becomes a small static `downloads()` helper. The first test's two lines that fetch the manager and take its shadow turn into one call. Its later checks on `downloads` read the same as before.

A new case sets `inner_version` to "1" after the first start and then restarts. Today nothing pins this down. With the new case, the expected result is that `ViewDialogHelper.isShowing()` is false after the restart.

The existing forced-update step already relies on the comparison reading what is stored at the moment of the restart, not what the config fetch writes back later. So setting "1" just before `restart()` is a fair test, even though the fetch will probably store "2" again afterwards. I assert only on the dialog helper. `ShadowDialog.getLatestDialog()` could still return the dialog from an earlier restart, so its return value means nothing in this case.

In the first test I sharpen the optional step at two points. Right after the dialog shows, I assert that `btn_cancel` is shown. This mirrors the later `assertFalse` on the forced dialog, so the difference between the two dialogs is checked from both sides. After the cancel click I assert that `downloads().getRequestCount()` is 0.

For example: before this change, a cancel that queued a request would fail only at the later assertion of exactly one request, which comes after the forced confirm and would then see 2. With the new check it fails at the cancel itself. Later in the same test the count of 1 after the forced confirm still holds, because nothing was queued before it.

A second new case confirms the optional dialog directly. It asserts that the cancel button is shown, clicks `btn_confirm`, and expects the dialog to close. It then expects exactly one request, whose id is the one stored under `downloadId` and whose URI is `server.url() + "/app/wpt.apk"`. Since `setUp` now clears the preferences, there is no stale `downloadId` here, so the confirm has no earlier download to reuse and starts a new request. This pins down that the optional path reaches the same download as the forced one, not merely that the dialog closes.

A third new case starts the download the same way, marks the request `STATUS_FAILED`, and clears the next started activities. It then sends `complete(id)` and expects `getNextStartedActivity()` to be null. I don't create an apk file on disk here. A failed download has nothing to install, and the case should hold even if the receiver tries to install a file without first checking the status.

I keep the new cases as separate test methods instead of appending them to the long scenario. A failure then names the broken outcome. The long test stays the one readable story of a full update.

Other approaches are possible. I could reset the preferences through reflection, the way `FileProvider` is handled, but `SPUtils` offers `clear()` directly. I could also make each case build its own `SPUtils` under a fresh name. That would not help, because the app reads the fixed "wpt_file_common" store.

`tearDown` keeps calling `controller.pause().stop().destroy()`. Every case assigns `controller` through `firstStart()`, so no guard is needed. No assertion of the existing test is dropped or loosened. Only its first-start lines and the manager lookup move into helpers, and it gains the two new checks around the optional dialog.

@@ -57,6 +57,8 @@
         server = TestHelper.startServer("update");
         // the dialog is a static one: a test before may have left it up
         ViewDialogHelper.dismiss();
+        // the preferences are a static one too: a test before may have left its versions and download
+        sp.clear();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // as on a device, the public folders lie in external storage (Robolectric has two roots)
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
@@ -78,19 +80,31 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void theStoredVersionsOfferAnUpdateWhoseDownloadIsInstalledOnceComplete() throws Exception {
+    private void firstStart() throws Exception {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         idle();
         assertFalse(ViewDialogHelper.isShowing());
         waitFor(() -> "2".equals(sp.getString("inner_version")));
+    }
+
+    private static ShadowDownloadManager downloads() {
+        DownloadManager manager = (DownloadManager) MyApp.getInstance().getSystemService(Context.DOWNLOAD_SERVICE);
+        return shadowOf(manager);
+    }
+
+    @Test
+    public void theStoredVersionsOfferAnUpdateWhoseDownloadIsInstalledOnceComplete() throws Exception {
+        firstStart();
 
         // a newer version: the update may wait
         Dialog dialog = restart();
         assertTrue(ViewDialogHelper.isShowing());
+        assertTrue(dialog.findViewById(R.id.btn_cancel).isShown());
         assertEquals("修复了一些问题", ((TextView) dialog.findViewById(R.id.update_log)).getText().toString());
         dialog.findViewById(R.id.btn_cancel).performClick();
         assertFalse(dialog.isShowing());
+        // waiting starts no download
+        assertEquals(0, downloads().getRequestCount());
 
         // the installed version is below the least one: no way around the update
         sp.put("inner_version_least", "2");
@@ -100,8 +114,7 @@
         assertFalse(dialog.findViewById(R.id.btn_cancel).isShown());
         dialog.findViewById(R.id.btn_confirm).performClick();
         assertFalse(dialog.isShowing());
-        DownloadManager manager = (DownloadManager) MyApp.getInstance().getSystemService(Context.DOWNLOAD_SERVICE);
-        ShadowDownloadManager downloads = shadowOf(manager);
+        ShadowDownloadManager downloads = downloads();
         assertEquals(1, downloads.getRequestCount());
         long id = sp.getLong("downloadId");
         ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(id));
@@ -128,6 +141,44 @@
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
+    @Test
+    public void theInstalledVersionOffersNoUpdate() throws Exception {
+        firstStart();
+
+        // the stored version is the one installed: nothing to offer
+        sp.put("inner_version", "1");
+        restart();
+        assertFalse(ViewDialogHelper.isShowing());
+    }
+
+    @Test
+    public void theOptionalUpdateDownloadsOnceConfirmed() throws Exception {
+        firstStart();
+
+        Dialog dialog = restart();
+        assertTrue(dialog.findViewById(R.id.btn_cancel).isShown());
+        dialog.findViewById(R.id.btn_confirm).performClick();
+        assertFalse(dialog.isShowing());
+        ShadowDownloadManager downloads = downloads();
+        assertEquals(1, downloads.getRequestCount());
+        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(sp.getLong("downloadId")));
+        assertEquals(server.url() + "/app/wpt.apk", request.getUri().toString());
+    }
+
+    @Test
+    public void aFailedDownloadOpensNoInstaller() throws Exception {
+        firstStart();
+
+        restart().findViewById(R.id.btn_confirm).performClick();
+        long id = sp.getLong("downloadId");
+        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads().getRequest(id));
+        // the system reports the download as ended, but without a file to install
+        request.setStatus(DownloadManager.STATUS_FAILED);
+        shadowOf(MyApp.getInstance()).clearNextStartedActivities();
+        complete(id);
+        assertNull(shadowOf(MyApp.getInstance()).getNextStartedActivity());
+    }
+
     private static void complete(long id) {
         MyApp.getInstance().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
                 .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
